A new favorite folder is called "Unnamed", but giving it a missing or blank name replaces that with nothing usable, so the folder has no readable label. Such a folder should be called "Unnamed" instead, while every real name is kept exactly as given.

The constructor gives a fresh folder the name "Unnamed", so the class already has an idea of what a folder without a name is called. setName ignores that idea: it assigns whatever it receives. The default therefore only survives while nobody calls the setter. That matters because the DAO builds a folder and then passes setName an attribute read from the stored folder, and that attribute can probably be absent or blank.

I want the fallback in setName itself, because there every caller gets the same answer. Putting it in getName would leave the field holding one value while the getter reports another. Fixing it in the DAO would cover only folders that come from storage. The literal in the constructor moves into a private constant that both places use, so the two defaults cannot drift apart. The constructor still produces "Unnamed", and the setter's signature does not change.

Today setName(null) leaves a null name, and setName("   ") leaves three spaces. With the fallback, both give "Unnamed", as does the empty string. setName("Mine") gives "Mine" before and after. Trimming is used only to decide whether a name is blank, so " Mine " keeps its surrounding spaces; silently altering a real name would be a separate change that nobody needs here. I use trim().length() rather than a newer String method so that the code does not depend on a recent Java version.

Callers will notice one thing: getName no longer returns a null or blank value that was just passed to setName. The DAO also reads getName, and the folder comparator orders by it, so such folders are now handled and sorted as "Unnamed". Any form that detects an empty name by reading it back from the folder would have to check its own input instead; that still needs checking. A test should pin null, the empty string, spaces only, a padded name and an ordinary one, plus a blank name set after a real one.

@@ -18,13 +18,16 @@
 	private String ID = "";
 	private List children;
 
+	/** The name of a folder that has not been given a usable one. */
+	private static final String DEFAULT_NAME = "Unnamed";
+
 	/**
 	 * The name default "Unnamed" overrides the field initializer, and the children list starts
 	 * empty so addChild can be called at once.
 	 */
 	public FavoriteFolder() {
 		ID = "";
-		name = "Unnamed";
+		name = DEFAULT_NAME;
 		description = "";
 		children = new ArrayList();
 	}
@@ -45,11 +48,18 @@
 	}
 
 	/**
+	 * A null or blank name falls back to the default name, so that the folder still has a
+	 * readable label.
+	 * 
 	 * @param folderName
-	 *            the name to set
+	 *            the name to set, kept exactly as given unless it is null or blank
 	 */
 	public void setName(String folderName) {
-		this.name = folderName;
+		if (folderName == null || folderName.trim().length() == 0) {
+			this.name = DEFAULT_NAME;
+		} else {
+			this.name = folderName;
+		}
 	}
 
 	/**
